When an escalation notifies by e-mail, a text that carries no locale is meant to count as the default locale, but the import does not hold to that. Escalation instances get a mail row with no locale at all. Escalation templates request their mail set with the default locale, then look the text up with the missing one, which can fail the whole deployment. Both kinds of install should store such a text under the default locale. If another text already covers that locale, the one without a locale should be left out. Texts that name a locale must be stored as today.

The e-mail part of both install methods starts from the same place: the escalation names an e-mail, the notification map holds a list of LocalizedEmail objects for that name, and each of them may or may not carry a locale. Both methods then fill localesArray, and both put mOObj.getDefaultLocale() into the slot when getLocale() returns null. So the intended rule is already written down twice: a text without a locale belongs to the default locale.

The trouble is what happens after the arrays are filled. In installInstance neither emailHashCodes nor localesArray is read again. The loop that creates the mail rows goes back to the list and passes the raw getLocale() to _tom.newIMail. The default that was just worked out is thrown away, and the row is keyed by the ESIID and a null locale.

In installTemplate the arrays are used, but only halfway. _tom.getEscalationMailTemplateSet receives the resolved locales, while the loop over a newly created set calls set.getMailTemplate with the raw getLocale() again. The set is requested under one key and read back under another. Unless getMailTemplate treats null specially, which I have to check but think unlikely, tmail is null, the assertion fails, and the catch block turns it into a TaskDeploymentException. One missing locale probably stops the template deployment.

A small example makes this concrete. Take a list with one text, no locale, and a default locale of "en". Today installInstance computes localesArray as "en" and then calls newIMail with null. installTemplate asks for a set with "en" and then looks up null. With the new lines both methods use localesArray[i], so the instance row is keyed with "en" and the template lookup asks for "en", the very value the set was requested with.

The smallest repair would be to swap getLocale() for localesArray[i] in those loops and stop there. That leaves the same resolution code standing in two methods, and that duplication is how the two came to differ from their own arrays. I prefer to have the list and its locales come from two private methods that both installs call, so the rule for a missing locale exists once.

The simple swap also opens a new hole. Suppose the list holds a text for "de", a text without a locale, and a text for "en", with "en" as the default. Today the instance path writes rows keyed "de", null and "en", which are at least distinct. After the swap alone it would write "de", "en" and "en", two rows with the same ESIID and locale. I expect the database to reject that, or one text to hide the other; neither is acceptable.

So the list itself has to be settled before the locales are taken from it. getLocalizedEmails first collects every locale that some text names explicitly. It then walks the list again, keeps each text that has a locale, and keeps a text without one only if the default locale is still free. In the example the result is the "de" and "en" texts, and localesArray is "de", "en". I let the explicit text win because its author said which language it is, while the other only falls back to the default.

Two passes are needed because order must not decide the outcome. In the example the text without a locale comes before the "en" text; a single pass would keep it and meet the explicit one too late. With the explicit locales gathered first, the answer is the same whichever comes first, and the surviving texts stay in model order. Two texts that both lack a locale are also settled: the first takes the default, and the second finds it taken.

I deliberately leave alone two texts that name the same locale explicitly. That is a question about the model, not about the default, and both are kept as they are now. Locales are compared as plain strings, so "en" and "en_US" remain different. If there is no default locale either, the resolved value is still null, as it is in the arrays today; nothing here invents a locale.

The template set needs some thought because it is looked up by hash codes and locales together. For a list in which every text has a locale, both arrays come out exactly as before, so an existing set is still found. The same holds for a text without a locale that has no rival. Only when one is left out do the arrays get shorter, and then the lookup asks for a different combination. I accept that, since the old combination named the default locale twice. Any template that already refers to such a set does so through its MNTID.

The hash codes stay computed in installTemplate, where they are needed. They are read from the filtered list, so index i of both arrays still describes the same text. In installInstance they served no purpose, so the array goes. The check that the named e-mail exists in the notification map moves into getLocalizedEmails with its message unchanged. It is still called from inside the try of each install method, so a missing name still ends in a TaskDeploymentException.

The assertion on tmail stays as well. It now compares like with like: the locale asked for is the one handed over when the set was requested. If it ever fails, the message shows the resolved locale instead of null, which is more useful for finding the fault.

For callers nothing changes in shape. The chain mapper builds a TEscalationMapper, sets the chain IDs and the activation state, and calls installTemplate or installInstance. The signatures of both and the ID handed back through getCurrentESxID are not involved. What an administrator can notice is that instance mails without a locale now appear under the default one, and that a redundant text is no longer stored. Whatever reads the instance mails should be checked for a place that looks for a null locale on purpose; I doubt there is one.

Tests should pin down both install methods with the same lists. A single text without a locale must be stored under the default. The "de", missing, "en" list must give two texts, with the explicit "en" subject and body winning, and the same with the last two swapped. A "de" text plus one without a locale must keep both, under "de" and "en". Finally, a list with only explicit locales must pass the same hash codes and locales to getEscalationMailTemplateSet as it does today.

@@ -4,7 +4,8 @@
  * through installTemplate. Each install creates the escalation row through the Tom and links it
  * into a chain of escalations using first and previous IDs that the caller sets beforehand. It
  * converts the model's enumerated values through the private get* switch methods, stores the
- * localized e-mail texts, and deploys the receiver and e-mail receiver staff verbs through the
+ * localized e-mail texts (a text without a locale goes under the default locale), and deploys
+ * the receiver and e-mail receiver staff verbs through the
  * staff plugin and the work item manager. Display names, descriptions, documentation and custom
  * properties are wrapped in new MappingObjects and returned for the caller to install. State
  * carries across calls: setActivationState must be given 0 to 3 before an install, and
@@ -54,7 +55,9 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -183,56 +186,29 @@
                 && escalation.getEscalationAction().equals(
                      TEscalationActions.EMAIL_LITERAL)) {
 
-                // The named e-mail must already be in the notification map built earlier in the
-                // import; the list fetched next is the set of localized variants of that e-mail.
-                Assert.assertion(
-                    mOObj.getEmailNotificationList().containsKey(
-                        escalation.getEmail()),
-                    "object.getEmailNotificationList().containsKey"
-                        + "(escalation.getEmail())."
-                        + " emailName :=" + escalation.getEmail());
-
+                // Index i of localesArray is the locale under which the i-th e-mail is stored.
                 List/*<LocalizedEmail>*/ localEmailList =
-                    (List) mOObj.getEmailNotificationList().get(
-                        escalation.getEmail());
-
-                Integer emailHashCodes[] = new Integer[localEmailList.size()];
+                    getLocalizedEmails(escalation, mOObj);
                 String/* Locales */[] localesArray =
-                    new String[localEmailList.size()];
+                    getEmailLocales(localEmailList, mOObj.getDefaultLocale());
 
                 for (int i = 0; i < localEmailList.size(); i++) {
 
-                    emailHashCodes[i] =
-                        new Integer(
-                            ((LocalizedEmail) localEmailList.get(i))
-                                 .getEmailHashCode());
-
-                    if (((LocalizedEmail) localEmailList.get(i)).getLocale() != null) {
-                        localesArray[i] =
-                            ((LocalizedEmail) localEmailList.get(i))
-                                 .getLocale();
-                    } else {
-                        localesArray[i] = mOObj.getDefaultLocale();
-                    }
-                }
-
-                for (int i = 0; i < localEmailList.size(); i++) {
+                    LocalizedEmail localEmail =
+                        (LocalizedEmail) localEmailList.get(i);
 
                     // One mail row per localized e-mail, keyed by this escalation's ESIID and the
-                    // e-mail's locale, so a list of three locales yields three rows.
+                    // resolved locale, so a list of three locales yields three rows.
                     IMail tMail =
                         _tom.newIMail(
                             escInstance.getESIID(),
-                            ((LocalizedEmail) localEmailList.get(i))
-                                 .getLocale());
+                            localesArray[i]);
                     
                     // The mail row's containment context is the escalation's TKIID, the task
                     // instance itself, not the top TKIID used for the escalation row.
                     tMail.setContainmentContextID(escInstance.getTKIID());
-                    tMail.setSubject(((LocalizedEmail) localEmailList.get(i))
-                         .getSubject());
-                    tMail.setBodyText(((LocalizedEmail) localEmailList.get(i))
-                         .getBody());
+                    tMail.setSubject(localEmail.getSubject());
+                    tMail.setBodyText(localEmail.getBody());
 
                 }
             }
@@ -486,25 +462,15 @@
             if (escalation.getEmail() != null
                 && escalation.getEscalationAction().equals(
                      TEscalationActions.EMAIL_LITERAL)) {
-                // The referenced e-mail must exist in the notification map, or the assertion fails
-                // and the whole install is wrapped in a TaskDeploymentException.
-                Assert.assertion(
-                    mOObj.getEmailNotificationList().containsKey(
-                        escalation.getEmail()),
-                    "object.getEmailNotificationList().containsKey"
-                        + "(escalation.getEmail())."
-                        + " emailName :=" + escalation.getEmail());
-
                 List/*<LocalizedEmail>*/ localEmailList =
-                    (List) mOObj.getEmailNotificationList().get(
-                        escalation.getEmail());
+                    getLocalizedEmails(escalation, mOObj);
 
                 // The two arrays run in parallel: index i holds the hash code and the locale of
                 // the i-th localized e-mail, and a missing locale is replaced by the mapping
                 // object's default locale.
                 Integer emailHashCodes[] = new Integer[localEmailList.size()];
                 String/* Locales */[] localesArray =
-                    new String[localEmailList.size()];
+                    getEmailLocales(localEmailList, mOObj.getDefaultLocale());
 
                 /*
                  * HashCodes and Locales has to built up and passed to the
@@ -516,14 +482,6 @@
                         new Integer(
                             ((LocalizedEmail) localEmailList.get(i))
                                  .getEmailHashCode());
-
-                    if (((LocalizedEmail) localEmailList.get(i)).getLocale() != null) {
-                        localesArray[i] =
-                            ((LocalizedEmail) localEmailList.get(i))
-                                 .getLocale();
-                    } else {
-                        localesArray[i] = mOObj.getDefaultLocale();
-                    }
                 }
 
                 // Looks up or creates a mail template set identified by the combination of hash
@@ -537,22 +495,18 @@
                 // keeps its texts and is only referenced through its MNTID.
                 if (set.isNewCreated()) {
                     for (int i = 0; i < localEmailList.size(); i++) {
-                        // Looks the template up by the e-mail's own locale; the assertion requires
-                        // that the set holds a template for each locale in the list.
-                        TMail tmail =
-                            set.getMailTemplate(((LocalizedEmail) localEmailList
-                                 .get(i)).getLocale());
-                        Assert
-                            .assertion(
-                                tmail != null,
-                                "tmail != null for locale:="
-                                    + ((LocalizedEmail) localEmailList.get(i))
-                                         .getLocale());
-
-                        tmail.setSubject(((LocalizedEmail) localEmailList.get(i))
-                             .getSubject());
-                        tmail.setBodyText(((LocalizedEmail) localEmailList.get(i))
-                             .getBody());
+                        LocalizedEmail localEmail =
+                            (LocalizedEmail) localEmailList.get(i);
+
+                        // Looks the template up by the same locale the set was requested with; the
+                        // assertion requires that the set holds a template for each of them.
+                        TMail tmail = set.getMailTemplate(localesArray[i]);
+                        Assert.assertion(
+                            tmail != null,
+                            "tmail != null for locale:=" + localesArray[i]);
+
+                        tmail.setSubject(localEmail.getSubject());
+                        tmail.setBodyText(localEmail.getBody());
 
                     }
                 }
@@ -707,6 +661,65 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the localized variants of the escalation's e-mail in model order. A variant without
+     * a locale stands for the default locale, so it is left out when another variant already
+     * covers that locale. Variants that name a locale are always kept.
+     */
+    private List/*<LocalizedEmail>*/ getLocalizedEmails(
+        TEscalation escalation, MappingObject mOObj) {
+
+        // The named e-mail must already be in the notification map built earlier in the import.
+        Assert.assertion(
+            mOObj.getEmailNotificationList().containsKey(
+                escalation.getEmail()),
+            "object.getEmailNotificationList().containsKey"
+                + "(escalation.getEmail())."
+                + " emailName :=" + escalation.getEmail());
+
+        List/*<LocalizedEmail>*/ modelEmailList =
+            (List) mOObj.getEmailNotificationList().get(
+                escalation.getEmail());
+
+        // Collected up front, so that the order of the variants does not matter below.
+        Set/*<String>*/ usedLocales = new HashSet();
+        for (int i = 0; i < modelEmailList.size(); i++) {
+            String locale =
+                ((LocalizedEmail) modelEmailList.get(i)).getLocale();
+            if (locale != null) {
+                usedLocales.add(locale);
+            }
+        }
+
+        List/*<LocalizedEmail>*/ localEmailList = new ArrayList();
+        for (int i = 0; i < modelEmailList.size(); i++) {
+            LocalizedEmail localEmail =
+                (LocalizedEmail) modelEmailList.get(i);
+            // add returns false when the default locale is already taken.
+            if (localEmail.getLocale() != null
+                || usedLocales.add(mOObj.getDefaultLocale())) {
+                localEmailList.add(localEmail);
+            }
+        }
+        return localEmailList;
+    }
+
+    /**
+     * Returns the locale of each e-mail at the same index, with the default locale in place of a
+     * missing one.
+     */
+    private String[] getEmailLocales(
+        List/*<LocalizedEmail>*/ localEmailList, String defaultLocale) {
+
+        String[] locales = new String[localEmailList.size()];
+        for (int i = 0; i < locales.length; i++) {
+            String locale =
+                ((LocalizedEmail) localEmailList.get(i)).getLocale();
+            locales[i] = (locale != null) ? locale : defaultLocale;
+        }
+        return locales;
     }
 
     // maps the TEL escalation action to its database value
